The blacklist and whitelist rows repeat the same three-way choice between the "no numbers", singular and plural descriptions, copied line for line. Any fix to one can easily miss the other. Both rows should share one rule and show exactly the text they show today.

`refreshBlacklist` and `refreshWhitelist` each compute the row's subtitle in the same way. They read a count from `blockManager` and fetch either the plural or the singular format string, depending on whether the count is above 1. They then either return the "nonumber" string when the count is 0 or less, or run `String.format` with the count. The only differences are which count getter is called and which three string ids are used. The duplication is also clumsy: for a count of 0 or less the format string is still fetched and then thrown away, and the doc comment has to explain that quirk.

I want one private helper that takes the count and the three resource ids (none, one, many) and returns the description. Both refresh methods will call it with their own ids. I considered a helper that takes a flag to choose between black and white lists. I rejected it because it would hard-code both id sets in one place and grow awkwardly if another counted row appears. Passing the ids keeps the helper ignorant of which list it describes.

Inside the helper I return early for `count <= 0`, so the format string is only fetched when it is used. `getString` has no side effects, so nothing visible changes from skipping that lookup. The bounds stay exactly as they are. A count of 0 or below gives the nonumber text. A count of exactly 1 uses the singular format, and anything above 1 uses the plural format, formatted with the count. For example, a blacklist count of 3 still gives `sfl_callblocker_blacklist_numbers_desc` with 3 formatted in. A count of 0 still gives `sfl_callblocker_blacklist_nonumber_desc`, but the singular string is no longer fetched. A count of 1 still formats 1 into `sfl_callblocker_blacklist_number_desc`.

Both refresh methods stay package-private with the same names, because the receiver in this package probably still calls them on the list-modify broadcasts. The `setItem` calls and their listeners are untouched. The doc comment that described the three-way choice, including the line about size 0 fetching the unused string, moves to the helper, and that line is dropped. A test should pin counts of -1, 0, 1, 2 and 3 for both lists and check each row's subtitle.

@@ -154,13 +154,25 @@
     /**
      * Picks one of three strings by count: 0 or less gives the no-number text, 1 the singular
      * format and more than 1 the plural format, filled by String.format with the count. For
-     * example size 3 picks sfl_callblocker_blacklist_numbers_desc and formats 3 into it; size 0
-     * still fetches the singular string but leaves it unused.
+     * example count 3 with the blacklist ids picks sfl_callblocker_blacklist_numbers_desc and
+     * formats 3 into it.
+     */
+    private String getCountDisplayText(int count, int noneResId, int oneResId, int manyResId) {
+        if (count <= 0) {
+            return getResources().getString(noneResId);
+        }
+        String format = getResources().getString(count > 1 ? manyResId : oneResId);
+        return String.format(format, count);
+    }
+
+    /**
+     * Describes the blacklist count through getCountDisplayText.
      */
     void refreshBlacklist() {
-        int size = blockManager.getBlacklistCount();
-        String sub = getResources().getString(size > 1 ? SafelineStringIds.sfl_callblocker_blacklist_numbers_desc : SafelineStringIds.sfl_callblocker_blacklist_number_desc);
-        String desc = (size <= 0) ? getResources().getString(SafelineStringIds.sfl_callblocker_blacklist_nonumber_desc) : String.format(sub, size);
+        String desc = getCountDisplayText(blockManager.getBlacklistCount(),
+                SafelineStringIds.sfl_callblocker_blacklist_nonumber_desc,
+                SafelineStringIds.sfl_callblocker_blacklist_number_desc,
+                SafelineStringIds.sfl_callblocker_blacklist_numbers_desc);
         blacklistItem.setItem(SafelineDrawableIds.sfl_block_icon_blacklist,
                 getResources().getString(SafelineStringIds.sfl_callblocker_blacklist_number),
                 desc,
@@ -172,9 +184,10 @@
      * store.
      */
     void refreshWhitelist() {
-        int size = blockManager.getWhitelistCount();
-        String sub = getResources().getString(size > 1 ? SafelineStringIds.sfl_callblocker_whitelist_numbers_desc : SafelineStringIds.sfl_callblocker_whitelist_number_desc);
-        String desc = (size <= 0) ? getResources().getString(SafelineStringIds.sfl_callblocker_whitelist_nonumber_desc) : String.format(sub, size);
+        String desc = getCountDisplayText(blockManager.getWhitelistCount(),
+                SafelineStringIds.sfl_callblocker_whitelist_nonumber_desc,
+                SafelineStringIds.sfl_callblocker_whitelist_number_desc,
+                SafelineStringIds.sfl_callblocker_whitelist_numbers_desc);
         whitelistItem.setItem(SafelineDrawableIds.sfl_block_icon_whitelist,
                 getResources().getString(SafelineStringIds.sfl_callblocker_whitelist_number),
                 desc,
